When a thread takes the write lock, then the read lock, and gives up the write hold before the read hold, RWLock is left believing a writer is still active, so other threads can block forever. The order in which a thread gives back its nested holds should not matter: once its last hold is gone, whichever release method is called, the lock it took must be fully free.

A thread's holding is one LockerNode looked up by the current thread, with a single reference count and a type. Both release methods call removeRef on that node and do the bookkeeping only when the count reaches zero. The trouble is what that bookkeeping rests on: releaseReadLock always lowers m_numReaders, and releaseWriteLock always lowers m_numWriters and clears m_writerActive. Neither looks at the type of the node that has just run out. The choice follows the name of the last method called, not the lock that was taken.

Take a thread that acquires write, then read. The acquire side probably just adds a reference to the existing write entry, which I should confirm, so the count is 2 with m_numWriters at 1, m_numReaders at 0 and m_writerActive true. If it calls releaseReadLock and then releaseWriteLock, all is well. If it calls releaseWriteLock first, the count drops to 1 and nothing else happens; releaseReadLock then takes it to 0, sets m_numReaders to -1 and removes the entry, while m_numWriters stays 1 and m_writerActive stays true. Nobody owns the lock any more, yet it looks write-held, and waiting threads wake only to wait again. Once the node's type decides, the same sequence ends with m_numWriters at 0, m_writerActive false and m_numReaders still 0.

I want both public methods to go through one private routine that drops a hold and, on the last one, settles the counters according to getType. Patching a type check into each method separately would write the same branch twice. Throwing on a mismatched call is the other candidate, but the write-then-read sequence with the write released first is a reasonable thing for a caller to do, and it should work. A true downgrade, where other readers get in as soon as the write hold goes, would need separate read and write counts per thread. That is a larger change in behaviour, so the lock stays exclusive until the last hold is released, as it does now.

The same rule covers a thread that holds only a read lock and calls releaseWriteLock. Today that takes m_numWriters from 0 to -1 and leaves the reader counted; afterwards it simply gives the read lock back. Releasing with no hold at all still throws NullPointerException, because the node is still dereferenced before any counter moves. The type argument of removeLocker is never used, so that method can give way to the shared routine, and notifyAll still runs once per final release. FileNewsRepositoryFactory uses both kinds of lock on one RWLock, so the public signatures stay as they are.

A test should acquire write then read, release write then read, and check that a second thread can take the write lock, and in another run the read lock, within a time limit. It should also check that the second thread is still kept out between the two releases, and that the read-then-write release order keeps working.

@@ -133,23 +133,11 @@
     }
 
     public synchronized void releaseReadLock() {
-        // The caller must hold a read lock; with no entry, getLocker returns null and this throws
-        // NullPointerException.
-        if (getLocker().removeRef()) {
-            --m_numReaders;
-            removeLocker(READ_LOCK);
-            // notifyAll because readers and writers wait on different conditions.
-            notifyAll();
-        }
+        releaseLocker();
     }
 
     public synchronized void releaseWriteLock() {
-        if (getLocker().removeRef()) {
-            --m_numWriters;
-            m_writerActive = false;
-            removeLocker(WRITE_LOCK);
-            notifyAll();
-        }
+        releaseLocker();
     }
 
     private void addLocker(int type) {
@@ -157,9 +145,25 @@
         m_lockers.put(self, new LockerNode(type));
     }
 
-    private void removeLocker(int type) {
-        getLocker();
-        m_lockers.remove(Thread.currentThread());
+    /**
+     * Drops one hold of the current thread. The last release frees the kind of lock the thread
+     * first took, whichever release method was called, so nested holds may end in any order.
+     */
+    private void releaseLocker() {
+        // The caller must hold a lock; with no entry, getLocker returns null and this throws
+        // NullPointerException.
+        LockerNode node = getLocker();
+        if (node.removeRef()) {
+            if (node.getType() == WRITE_LOCK) {
+                --m_numWriters;
+                m_writerActive = false;
+            } else {
+                --m_numReaders;
+            }
+            m_lockers.remove(Thread.currentThread());
+            // notifyAll because readers and writers wait on different conditions.
+            notifyAll();
+        }
     }
 
     private LockerNode getLocker() {
